The shared list adapter can only replace its whole data list or empty it. Every screen that appends a page of results, inserts a row, updates one row or drops one row must reach into the protected list, handle the case where there is no list yet, and remember to notify. It must also remember the pre-change hook. That is repeated and easy to get wrong.

The adapter should support appending, inserting, replacing and removing rows in place. Each operation should create the list when none exists yet, reject bad positions before touching anything, run the pre-change hook and refresh the view exactly as the existing operations do.

Today the adapter holds a `List<T> items` that comes either from a constructor or from `setItems`. The two constructors that take only a layout or a type provider leave it null. The only ways to change the data through the adapter are `setItems`, which swaps the reference, and `clear`, which empties the list in place. Both call `beforeDataChange` first and then `notifyDataSetChanged`, although `clear` notifies only when there is a list.

Anything finer has to be done by the subclass. Search results, comment lists and suggestion lists probably grow page by page. A subclass doing that writes something like `items.addAll(page); notifyDataSetChanged();`. That throws a NullPointerException if the adapter was built with the layout-only constructor and never got `setItems`. It also skips `beforeDataChange`, so any subclass relying on that hook misses changes made this way. The adapter's own contract of "hook, then change, then notify" only covers two operations.

I want the adapter to own the common mutations. These are appending one item, appending a collection, inserting at a position, replacing at a position, and removing by position or by value. They belong here rather than in each subclass, because the adapter is the thing that knows about `items` being nullable, about the hook, and about notification.

One alternative the code suggests is to keep only `setItems` and make callers build a new list each time. That works, but it copies the whole list for every page. It also conflicts with the documented behaviour that `setItems` keeps the caller's reference and that `clear` writes through to it. Another alternative is to have `getItems()` always return a non-null list and let callers mutate it. That still leaves notification and the hook to the caller, which is the actual weakness. Mutating methods on the adapter are the honest fix.

Write-through semantics stay consistent with `clear`. When `items` is non-null, the new methods change that same list object, so the caller's list changes too. That means a list passed through `setItems` or a constructor must be modifiable if these methods are used on it. I state that in the `setItems` documentation. When `items` is null, a private helper creates a fresh `ArrayList` owned by the adapter and stores it in `items`. Subclasses that read the protected field and `getItems()` then see it. This is the only place a list is created. I keep `new ArrayList<T>()` with an explicit type argument to match the file's conservative style.

Ordering matters for the hook. `setItems` runs `beforeDataChange` unconditionally, and `clear` runs it even when there is nothing to clear. For the new methods, I want a call that is going to fail or do nothing not to fire the hook. So bounds are checked before the hook, and the no-op cases return early. `addItems` returns without hook or notify for a null or empty collection. `removeItem(T)` returns false without hook or notify when the value is absent or `items` is null. `insertItem` accepts positions from 0 to `getCount()` inclusive, because inserting at the count means appending. `removeItemAt` and `replaceItem` accept 0 to `getCount() - 1`. Out-of-range positions throw `IndexOutOfBoundsException` with the position and count in the message, before anything else happens.

Null `items` needs attention in each method. `getCount()` already reports 0 for it, so the bounds checks work without special cases. With a null list, inserting at 0 is allowed and creates the list. Removing or replacing at any position throws, because 0 is not less than a count of 0. Removing by value on a null list simply returns false. `addItem` and `addItems` with a non-empty collection create the list.

For removal by value I use `indexOf` followed by removal at that index, rather than `List.remove(Object)`. I need the index anyway to decide whether to fire the hook. It also keeps equality semantics plain: the first element equal to the argument goes, and a null argument matches a null element, as `indexOf` does. `removeItemAt` and `replaceItem` return the element they displaced, so a caller can undo or log the row it changed.

Example one: an adapter built with `new SomeAdapter(context, layoutId)`, so `items` is null. Under the present lines, a subclass calling `items.add("a")` crashes, and `getCount()` stays 0. With the new lines, `addItem("a")` runs the hook, creates an `ArrayList`, adds `"a"` and notifies. `getCount()` is then 1, and `getItem(0)` returns `"a"`.

Example two: a three-item list `[x, y, z]` and a call `insertItem(5, w)`. Today there is no such call, and a subclass doing `items.add(5, w)` directly would throw from `List.add` after possibly having run its own bookkeeping. With the new lines, 5 is greater than the count of 3, so `IndexOutOfBoundsException` is thrown with "position 5, count 3". `beforeDataChange` is not run, and the list stays `[x, y, z]`. `insertItem(3, w)` is valid and gives `[x, y, z, w]`.

Some things stay as they are. `setItems`, `clear`, `getItem` and `getItemId` keep their code unchanged, so everything subclasses call today compiles and behaves the same. Position-based ids already change whenever rows move, and the existing comment on `getItemId` says so. Provider mode is unaffected, because the type provider is asked per position at display time and will see the new list contents on the next layout.

Some comments become false and need mending. The constructor note says `items` "stays null until setItems", but it can now also be created by the first add or insert. The class documentation should mention that rows can be changed in place with the same hook-then-notify sequence. The `setItems` note should warn that later adds and removals write into the caller's list. The old one-line comment in `beforeDataChange` becomes a real description of when it runs. That includes the point that the new methods call it only after their arguments pass the checks, which is the one behavioural difference from `setItems` and `clear`.

A test should pin down several behaviours. Adding to an adapter with null `items` creates a list, and notification happens once per call. Adding an empty or null collection neither runs the hook nor notifies. Inserting at `getCount()` appends. Out-of-range insert, remove and replace calls throw and leave both the list and the hook untouched. Removing an absent value returns false silently. After `setItems(callerList)`, adds and removals show up in `callerList`.

@@ -5,11 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Two modes: one layoutId for every row, or an ItemTypeProvider that chooses the layout and view
  * type per row. In provider mode layoutId is -1 and never read.
+ * <p>
+ * Rows can also be appended, inserted, replaced or removed in place. Each such change runs
+ * beforeDataChange first and notifyDataSetChanged afterwards, like setItems and clear.
  */
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
 	protected final Context context;
@@ -18,7 +23,8 @@
 	private ItemTypeProvider<T> typeDelegate;
 	
 	/**
-	 * items stays null until setItems, and getCount reports 0.
+	 * items stays null until setItems or the first add or insert, and getCount reports 0 until
+	 * then.
 	 */
 	public BaseItemAdapter(Context context, int layoutId) {
 		this.context = context;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying. Later edits to that list show up on the
-	 * next notifyDataSetChanged.
+	 * next notifyDataSetChanged. Later adds, inserts, replacements and removals through this
+	 * adapter also write into that list, so it must be modifiable if those are used.
 	 */
 	public void setItems(List<T> datas) {
 		beforeDataChange();
@@ -70,8 +77,91 @@
 		}
 	}
 
+	/**
+	 * Appends one item and refreshes. When items is null a new list owned by the adapter is
+	 * created first; otherwise the item goes into the current list.
+	 */
+	public void addItem(T item) {
+		beforeDataChange();
+		ensureItems().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all items in iteration order, e.g. the next page of results. A null or empty
+	 * collection changes nothing: no hook, no notify.
+	 */
+	public void addItems(Collection<? extends T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		beforeDataChange();
+		ensureItems().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position, shifting later rows down. position may equal getCount() to
+	 * append; anything outside 0..getCount() throws before the hook runs.
+	 */
+	public void insertItem(int position, T item) {
+		if (position < 0 || position > getCount()) {
+			throw outOfRange(position);
+		}
+		beforeDataChange();
+		ensureItems().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at position and returns the previous one. position must be in
+	 * 0..getCount() - 1, otherwise this throws before the hook runs.
+	 */
+	public T replaceItem(int position, T item) {
+		if (position < 0 || position >= getCount()) {
+			throw outOfRange(position);
+		}
+		beforeDataChange();
+		final T old = items.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes and returns the item at position. position must be in 0..getCount() - 1,
+	 * otherwise this throws before the hook runs.
+	 */
+	public T removeItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw outOfRange(position);
+		}
+		beforeDataChange();
+		final T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false, without running the hook
+	 * or notifying, when items is null or holds no such item.
+	 */
+	public boolean removeItem(T item) {
+		final int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		beforeDataChange();
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Runs before every change to items: setItems, clear, and the add, insert, replace and
+	 * remove methods. The latter call it only once their arguments have passed the checks.
+	 * Sub classes override it if needed.
+	 */
 	protected void beforeDataChange() {
-		// sub class override it if needed
 	}
 
 	@Override
@@ -162,4 +252,15 @@
 				ViewHolder.get(context, convertView, parent, typeDelegate.getLayoutId(position, getItem(position)), position) :
 				ViewHolder.get(context, convertView, parent, layoutId, position);
 	}
+
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
+	}
+
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+	}
 }
